When the hotspot search finds no device, the phone screen shows the "connecting" waiting dialog and it never goes away. The search gives up after about 30 seconds with nothing found, and the screen is never told. The user sees no result and gets no way to retry except leaving the screen.

When a search ends on its own without finding a device, the waiting dialog should close. If a device was found earlier in this app session, its IP should appear in the list so the user can tap it and reconnect. A search that is cancelled should stay silent.

In the non-scan mode, refreshList starts a SearchStaDevice thread and shows a waiting dialog. The thread reads the ARP table on each pass. For every row whose fourth column looks like a hardware address, it posts a ConnectDeviceBean with code 41. onEvent adds that bean to the list, connects to it and schedules the screen to close. That path works. The other way out of the thread does nothing. Each pass adds 3 to timeCount, and once timeCount reaches 30 the loop breaks. An exception also ends the loop by clearing isSearching. On both exits the thread only clears its flags and counter and logs. It posts nothing and closes nothing, so the dialog that refreshList opened stays up with an empty list behind it.

Here is a concrete case. Suppose the ARP table holds only its header row. Splitting that row on spaces puts "type" in column 3, which does not match the hardware address pattern. Ten passes go by, timeCount reaches 30, and the thread stops. Today the user then faces a spinning dialog and an empty list, and the screen has no signal that the search is over.

The thread is a static nested class with no reference to the activity, and it already talks to the screen through EventBus with ConnectDeviceBean. So the natural signal is a second code on the same channel, posted once at the end of run when no device was found. I would rather not pass the activity or the Handler into the thread. That would tie the thread's lifetime to the activity and undo the reason the class is static. I will give both codes names as private static constants, CODE_STA_DEVICE_FOUND keeping the value 41 and CODE_STA_SEARCH_EMPTY as 42. Whatever else listens for code 41 keeps receiving exactly the same events. Other subscribers of ConnectDeviceBean probably do not act on 42, but I still have to check that before relying on it.

The thread has to tell "ended on its own" apart from "was stopped". stopSearch only clears isSearching, and the exception path also clears isSearching, so that flag cannot make the distinction. I will add a volatile cancelled flag that only stopSearch sets. I will also add a foundDevice flag, set on the search thread just before each found event is posted and read only on that thread, so it needs nothing volatile. At the end of run, after the existing flag and counter reset, the thread posts the empty event only when foundDevice is false and cancelled is false. An exception therefore counts as an empty result. From the user's side that is right: the search is over and found nothing. A search stopped through stopStaSearchThread stays silent. That covers onDestroy and the stop in connectDeviceByIp, which the found path already triggers.

Ordering matters for one edge case. A thread can end naturally and post the empty event, and refreshList can then start a new search before the main thread delivers that event. refreshList only replaces a search whose isSearching is already false. The replacement's start() sets isSearching to true right away. So when onEvent handles the empty code, it first checks whether mSearchStaDevice exists and is searching, and if so ignores the event. The newer search will report for itself. Because the thread clears isSearching before posting, its own event is never mistaken for a live search.

When the event does apply, onEvent closes the waiting dialog. For the list, I also want to offer the last device found, so the user is not left with nothing to tap. The search thread already stores each IP under "IP_Address" with SpUtil, but the screen has no code that reads that key back. A persisted IP from an earlier hotspot session is also probably stale more often than not. So I will keep the last found IP in a private static field. It survives recreation of the activity within the process, and it is written only in the found case of onEvent, on the main thread. The found case already receives the bean there, so recording its IP costs one check for an empty IP.

The offered entry is built exactly like the beans the thread creates: mode 1, with the IP stored both as wifiIP and as SSID. That way the adapter shows the IP as the row text, and checkDeviceConnected compares it with the client address the same way. Tapping it goes through the existing mode 1 branch of onItemClick. That branch stops any search and requests a connection only when the IP is non-empty and differs from the client's current address. I deliberately do not connect automatically and do not schedule the finish runnable. The device was not seen in this search, so closing the screen on a guess would be worse than letting the user choose.

The entry is added only when the adapter is empty and a last IP exists. In this mode refreshList clears the adapter before starting the thread, and the thread did not find anything, so the list is normally empty at this point. The isEmpty check just keeps a stray event from adding the same IP twice. With no earlier find in the process, the dialog closes and the list stays empty. The user can then pull to refresh, which goes through MSG_SEARCH_DEVICE_LIST and starts a fresh search because the old thread is no longer searching.

Here are the two examples under the new lines. With only the header row in the table, the tenth pass ends the loop, foundDevice is false and cancelled is false, so code 42 is posted. onEvent sees no live search, closes the dialog, and if sLastStaDeviceIp holds "192.168.43.12" from an earlier find, it lists one row reading "192.168.43.12". In the second example, a row "192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:ff" is found on the first pass. The thread sets foundDevice and posts code 41. onEvent records "192.168.43.12", adds it, and connectDeviceByIp stops the search, which sets cancelled. When the thread exits it posts nothing, and the found path behaves as before.

The header comment at the top describes what happens in this mode, so it gains a sentence about the empty result. The comment above the found case names the literal 41, so it changes to refer to the constant. The comment at the post site stays true, because the found path still stops the search when it is processed.

A test should pin down the following. A search that runs out its passes with no matching row posts the empty code exactly once. A search ended through stopSearch posts nothing at the end. An empty event that arrives while a newer search is running leaves the dialog and list alone. The fallback row appears only when the list is empty and an earlier IP was recorded, and it carries mode 1 with the IP in both fields. The found path still posts code 41 with the same bean contents as before.

@@ -2,7 +2,9 @@
  * Lists devices the phone can reach and starts a connection when one is tapped. With app_mode 0
  * the list comes from a Wi-Fi scan filtered by IConstant.WIFI_PREFIX. In the other mode, a
  * background SearchStaDevice thread reads /proc/net/arp and posts each IP it finds over EventBus,
- * and onEvent adds that IP to the list and connects to it. Pull-to-refresh, the Wi-Fi callback and
+ * and onEvent adds that IP to the list and connects to it. When a search ends without finding any
+ * IP, the waiting dialog is closed and the last IP found in this process, if any, is listed so it
+ * can be tapped. Pull-to-refresh, the Wi-Fi callback and
  * the HOT_OPEN event all go through the Handler's MSG_SEARCH_DEVICE_LIST, so refreshList runs on
  * the main thread. The activity stays registered with EventBus from initView until onDestroy.
  */
@@ -69,6 +71,17 @@
     private String TAG = getClass().getSimpleName() ;
     private static final int MSG_REFUSE_CONNECT = 1110;
     private static final int MSG_SEARCH_DEVICE_LIST = 1111;
+    /**
+     * ConnectDeviceBean codes posted by SearchStaDevice: one for each IP it finds, and one when a
+     * search ends on its own without finding any.
+     */
+    private static final int CODE_STA_DEVICE_FOUND = 41;
+    private static final int CODE_STA_SEARCH_EMPTY = 42;
+    /**
+     * The last hotspot client IP reported during this process. It is offered again when a later
+     * search finds nothing, and is only read and written on the main thread.
+     */
+    private static String sLastStaDeviceIp;
     @Bind(R.id.device_list)
     ListView deviceListView;
     @Bind(R.id.swipe_refresh)
@@ -269,7 +282,16 @@
          */
         private volatile boolean isSearching;
         private int timeCount = 0;
+        /**
+         * Set only by stopSearch, so a search that was called off does not report an empty result.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Set when an IP is posted. Only touched on the search thread.
+         */
+        private boolean foundDevice;
         private void stopSearch(){
+            cancelled = true;
             isSearching = false;
         }
         SearchStaDevice(){
@@ -322,7 +344,8 @@
                                     // Handled by onEvent on the main thread, which stops this
                                     // search when it processes the event, so later passes normally
                                     // do not happen.
-                                    EventBus.getDefault().post(new ConnectDeviceBean(41,deviceBean));
+                                    foundDevice = true;
+                                    EventBus.getDefault().post(new ConnectDeviceBean(CODE_STA_DEVICE_FOUND,deviceBean));
                                 }
                             }
                         }
@@ -355,6 +378,11 @@
             // Cleared on every exit path, so refreshList sees this thread as finished.
             isSearching = false;
             timeCount = 0;
+            // A search that ran out its time, or could not read the table, without finding a device
+            // tells the screen so it can stop waiting. A cancelled search stays silent.
+            if (!foundDevice && !cancelled) {
+                EventBus.getDefault().post(new ConnectDeviceBean(CODE_STA_SEARCH_EMPTY,(DeviceBean) null));
+            }
         }
     }
 
@@ -443,10 +471,13 @@
     public void onEvent(ConnectDeviceBean eventBean){
         int event = eventBean.getCode();
         switch (event){
-            // 41 is the code SearchStaDevice posts for each IP it finds.
-            case 41:
+            // SearchStaDevice posts this code for each IP it finds.
+            case CODE_STA_DEVICE_FOUND:
                 DeviceBean deviceBean = eventBean.getDeviceBean();
                 if (mAdapter != null && deviceBean != null){
+                    if (!TextUtils.isEmpty(deviceBean.getWifiIP())) {
+                        sLastStaDeviceIp = deviceBean.getWifiIP();
+                    }
                     mAdapter.add(deviceBean);
                     mAdapter.notifyDataSetChanged();
                     connectDeviceByIp(deviceBean);
@@ -466,6 +497,23 @@
                     }
                 }, mFinishToken, SystemClock.uptimeMillis() + 3000);
                 break;
+            // SearchStaDevice ended on its own without finding an IP.
+            case CODE_STA_SEARCH_EMPTY:
+                // A newer search may already be running. Its own result decides what happens.
+                if (mSearchStaDevice != null && mSearchStaDevice.isSearching) {
+                    break;
+                }
+                DialogTools.closeCustomWaittingDialog();
+                // The last IP found in this process is listed, not connected, so the user decides.
+                if (mAdapter != null && mAdapter.isEmpty() && !TextUtils.isEmpty(sLastStaDeviceIp)) {
+                    DeviceBean lastBean = new DeviceBean();
+                    lastBean.setWifiIP(sLastStaDeviceIp);
+                    lastBean.setMode(1);
+                    lastBean.setWifiSSID(sLastStaDeviceIp);
+                    mAdapter.add(lastBean);
+                    mAdapter.notifyDataSetChanged();
+                }
+                break;
         }
     }
 
